Deleting or editing a record through this service answers only the change itself: a number, a flag or a bare object. A screen that shows contact records, shielded halls or companies, staff labels, customers, mail, ERP orders, the shopping cart or offers must chain its own second request to show the new state. If that second request fails, it is easy to mistake a completed deletion for a failed one. Offer the change and the refreshed list as one subscription for those areas, with both replies available and a failed refresh distinguishable from a failed change. Existing calls must behave as before.

The service declares one method per endpoint, and the methods that change something answer with very little. deleteExhibitionShield, getCancelCompanyShield and postDeleteERPOrder give a Boolean inside BaseResponse, postRemoveShoppingCart gives an Integer, postDeleteCustomerInfo a String, and postDeleteMailManager and getAddOrUpdateCompanyUserLabel an untyped Object. None of those payloads is a list that a screen can draw from, so showing the state after the change takes a second request.

Today that second request belongs to each caller. The obvious way is a subscribe inside a subscribe, or a flatMap written by hand on the screen. Both work on a good connection, but the flatMap has a trap: the two requests share one error path. An error from the listing then looks just like an error from the deletion, although by that time the server has already answered the deletion.

That is the case I care about most. With a deletion the user may simply press the button again, and for the cart or an offer the second attempt targets something that is already gone. So the combined call has to keep the reply to the change whatever happens to the listing, and it has to say separately that the refresh failed.

I solve this with a small result type, ChangeResult, nested in the interface. It carries the envelope of the change, the envelope of the listing, and the Throwable from the listing if there is one. Its static method of joins the two Observables: concatMap waits for the reply to the change and only then subscribes to the listing, map pairs the two envelopes, and onErrorReturn turns a listing failure into a normal result that still holds the reply to the change.

The place of onErrorReturn matters. It sits on the inner listing, inside concatMap, so it sees only listing errors. An error from the change itself never reaches the inner part; it goes straight to the subscriber and no listing is requested. This also makes retry() on the combined Observable safer than on a plain chain, because a failed refresh no longer ends in onError and so does not cause the deletion to be sent again.

Take a cart with items A and B where the user removes A, and suppose the server answers 1. Under the present lines postRemoveShoppingCart emits an envelope with the Integer 1 and completes, and the screen still has to fetch the list. With removeShoppingCartAndReload the subscriber gets one ChangeResult: getChange() holds the envelope with 1, getListing() holds the envelope with the list, now just B, and isReloaded() is true.

Now let the listing time out after the same removal. A plain hand-written chain delivers only onError with the timeout, and the 1 is lost. The new helper emits one result in which getChange() still holds the envelope with 1, getListing() is null, isReloaded() is false and getListingError() is the timeout. The screen can drop A locally, or offer to refresh, without claiming that the removal failed.

A refusal that the server expresses inside the envelope is a different matter. I do not try to interpret it, because which field of BaseResponse marks success has to be checked in that class, and the endpoints may not all use it alike. The listing is requested after any reply, and the caller reads getChange() for the verdict. A refused deletion followed by a fresh list is also harmless, since it shows what the server really has.

For the form of the helpers I choose static methods on the interface that take the service as their first argument. Default methods would read a little better at the call site, but they go through the Retrofit proxy, and calling a default method from a proxy depends on the platform version on Android. Static methods never touch the proxy. RxJava 3 itself has static methods on interfaces, so the build presumably handles them already. LitterBearNet hands out a LitterBearApiUrl from both getApiUrl and getRetrofit, so callers already hold the argument they need.

I also considered one public generic method that accepts any two Observables. It would be shorter, but it lets a caller pair a deletion with the wrong listing, or pass in a listing that has already been moved to the main thread. Named helpers fix the pairing and the types once, and the joining method stays package-private. The lambdas live in the nested class, so the interface body itself gains only plain static methods.

Because the helpers call the declared endpoints on the same service, paths, bodies and headers are those of the existing declarations. That matters for the staff label call, which carries the Domain-Name header for MallUrl: its helper goes through getAddOrUpdateCompanyUserLabel and does not repeat the header. The customer helper takes the id as a String and the cart update helper takes a ShoppingCartItemBean, exactly as the calls they wrap do.

Building the Observable still sends nothing; subscribing sends the change, and subscribing twice sends it twice. The listing map deserves a word in the comment. Retrofit holds on to the arguments and probably turns them into a body only when the request goes out, which is now after the change has been answered. A caller who reuses one map and alters it in between would ask for the wrong page, so the comment on the type asks for the map to be left alone. Which page to reload after a deletion remains the caller's choice through that map.

Two comments need attention. The file header describes only endpoints, so it gains a few sentences on the helpers. The remark that the shopping-cart calls share one pattern, with an Integer payload everywhere but the list, would read wrongly next to helpers that return something else, so it now speaks of endpoints. No existing declaration changes its name, parameters or type, so current callers compile and get what they get today.

A test can drive the join with a stub service whose methods return subjects. It should pin four things: the listing is not subscribed before the change has emitted; a success yields one result with both envelopes; a listing error yields one result that keeps the change and carries that very Throwable, with no onError; and a change error reaches onError with the listing never subscribed. One check per helper that it calls the right pair of endpoints with the right arguments, in the right order, guards against a swapped map, which the compiler cannot catch because both are Map<String, Object>.

@@ -5,6 +5,10 @@
  * query parameter. Nothing is sent until the returned Observable is subscribed, and each new
  * subscription sends the request again. Many paths are shared with ApiInterface but decoded into
  * different types, so the proxy a caller uses decides how the same reply is read.
+ *
+ * Besides the endpoints there are static helpers whose names end in AndReload. Each sends one
+ * change and, once it is answered, requests the matching listing, and hands both replies over as a
+ * single ChangeResult. They are static so that they never pass through the Retrofit proxy.
  */
 package com.melvetia.xiaozhuxiong.yapp.network;
 
@@ -83,6 +87,61 @@
 
 public interface LitterBearApiUrl {
 
+    /**
+     * What the AndReload helpers emit: the reply to a change, and what became of the listing that
+     * was requested after it. Exactly one of getListing and getListingError is non-null.
+     *
+     * An error of the change itself is not wrapped here; it reaches onError, and the listing is
+     * then never requested. The listing is requested after any reply to the change, so a refusal
+     * inside the envelope has to be read from getChange.
+     *
+     * The map for the listing is used only after the change has been answered, so it must not be
+     * altered before the result arrives.
+     */
+    final class ChangeResult<C, L> {
+
+        private final BaseResponse<C> change;
+        private final BaseResponse<L> listing;
+        private final Throwable listingError;
+
+        private ChangeResult(BaseResponse<C> change, BaseResponse<L> listing, Throwable listingError) {
+            this.change = change;
+            this.listing = listing;
+            this.listingError = listingError;
+        }
+
+        /**
+         * The error handler belongs to the listing alone. Placed after concatMap it would also
+         * swallow an error of the change.
+         */
+        static <C, L> Observable<ChangeResult<C, L>> of(
+                Observable<BaseResponse<C>> change, Observable<BaseResponse<L>> listing) {
+            return change.concatMap(reply -> listing
+                    .map(page -> new ChangeResult<C, L>(reply, page, null))
+                    .onErrorReturn(error -> new ChangeResult<C, L>(reply, null, error)));
+        }
+
+        /** The reply to the change, never null. */
+        public BaseResponse<C> getChange() {
+            return change;
+        }
+
+        /** Whether the listing arrived after the change. */
+        public boolean isReloaded() {
+            return listingError == null;
+        }
+
+        /** The reply to the listing, or null when the listing failed. */
+        public BaseResponse<L> getListing() {
+            return listing;
+        }
+
+        /** Why the listing failed, or null when it arrived. */
+        public Throwable getListingError() {
+            return listingError;
+        }
+    }
+
     //查询用户是否开通会员
     @POST("member/Member/GetBeforeOpenConfig")
     Observable<BaseResponse<VipBean>> GetBeforeOpenConfig(@Body Map<String, Object> param);
@@ -119,10 +178,36 @@
     @POST("api/DeleteContactInformation")
     Observable<BaseResponse<ContactWayBean>> deleteContact(@Body Map<String, Object> param);
 
+    /**
+     * Deletes contact records with deleteContact, then requests them again with
+     * getContactByContact.
+     */
+    static Observable<ChangeResult<ContactWayBean, ContactWayBean>> deleteContactAndReload(
+            LitterBearApiUrl api,
+            Map<String, Object> deleteParam,
+            Map<String, Object> listParam) {
+        return ChangeResult.of(
+                api.deleteContact(deleteParam),
+                api.getContactByContact(listParam));
+    }
+
     //删除屏蔽（展会）
     @POST("api/DeleteExhibitionShield")
     Observable<BaseResponse<Boolean>> deleteExhibitionShield(@Body Map<String, Object> param);
 
+    /**
+     * Lifts the shield on an exhibition with deleteExhibitionShield, then requests the exhibitions
+     * that are still shielded with getExhibitionShieldPage.
+     */
+    static Observable<ChangeResult<Boolean, ShieldSetBean>> deleteExhibitionShieldAndReload(
+            LitterBearApiUrl api,
+            Map<String, Object> deleteParam,
+            Map<String, Object> listParam) {
+        return ChangeResult.of(
+                api.deleteExhibitionShield(deleteParam),
+                api.getExhibitionShieldPage(listParam));
+    }
+
     //删除产品备案
     @POST("/api/DeleteProductRecord")
     Observable<BaseResponse<Object>> deleteProductRecord(@Body Map<String, Object> param);
@@ -136,6 +221,19 @@
     @POST("user/CompanyLable/AddOrUpdateCompanyUserLabel")
     Observable<BaseResponse<Object>> getAddOrUpdateCompanyUserLabel(@Body Map<String, Object> param);
 
+    /**
+     * Creates or edits a staff label with getAddOrUpdateCompanyUserLabel, then requests the labels
+     * of the company with getCompanyUserLabelList.
+     */
+    static Observable<ChangeResult<Object, List<GetLabelManageLisBean>>> saveCompanyUserLabelAndReload(
+            LitterBearApiUrl api,
+            Map<String, Object> labelParam,
+            Map<String, Object> listParam) {
+        return ChangeResult.of(
+                api.getAddOrUpdateCompanyUserLabel(labelParam),
+                api.getCompanyUserLabelList(listParam));
+    }
+
     //厅下所有公司集合的新闻广告位和轮播图接口
     @Headers({"Domain-Name: MallUrl"})
     @POST("synthesis/TsbAdManage/GetAdvertisementHallList")
@@ -165,6 +263,19 @@
     @POST("api/CancelCompanyShield")
     Observable<BaseResponse<Boolean>> getCancelCompanyShield(@Body Map<String, Object> param);
 
+    /**
+     * Lifts the shield on a company with getCancelCompanyShield, then requests the companies that
+     * are still shielded with getShieldCompanyPage.
+     */
+    static Observable<ChangeResult<Boolean, ShieldSetQueryBean>> cancelCompanyShieldAndReload(
+            LitterBearApiUrl api,
+            Map<String, Object> cancelParam,
+            Map<String, Object> listParam) {
+        return ChangeResult.of(
+                api.getCancelCompanyShield(cancelParam),
+                api.getShieldCompanyPage(listParam));
+    }
+
     //按展馆代表签约公司列表
     @POST("api/GetCompanyByHallPage")
     Observable<BaseResponse<CooperationVendorBean>> getCompanyByHallPage(@Body Map<String, Object> param);
@@ -374,9 +485,35 @@
     @POST("api/DeleteCustomerInfo")
     Observable<BaseResponse<String>> postDeleteCustomerInfo(@Query("id") String id);
 
+    /**
+     * Deletes the customer with the given id with postDeleteCustomerInfo, then requests the
+     * customer list with getCustomerInfoPage.
+     */
+    static Observable<ChangeResult<String, ClientBean>> deleteCustomerInfoAndReload(
+            LitterBearApiUrl api,
+            String id,
+            Map<String, Object> listParam) {
+        return ChangeResult.of(
+                api.postDeleteCustomerInfo(id),
+                api.getCustomerInfoPage(listParam));
+    }
+
     //删除邮件
     @POST("api/DeleteMailManager")
     Observable<BaseResponse<Object>> postDeleteMailManager(@Body Map<String, Object> param);
+
+    /**
+     * Deletes mail with postDeleteMailManager, then requests the mail list with
+     * getMailManagerPage.
+     */
+    static Observable<ChangeResult<Object, EmailManagerBean>> deleteMailManagerAndReload(
+            LitterBearApiUrl api,
+            Map<String, Object> deleteParam,
+            Map<String, Object> listParam) {
+        return ChangeResult.of(
+                api.postDeleteMailManager(deleteParam),
+                api.getMailManagerPage(listParam));
+    }
 
     //添加企业邮箱
     @POST("api/SaveMailAccount")
@@ -525,6 +662,20 @@
     @POST("api/DeleteERPOrder")
     Observable<BaseResponse<Boolean>> postDeleteERPOrder(
             @Body Map<String, Object> getHallProductPage);
+
+    /**
+     * Deletes an ERP order with postDeleteERPOrder, then requests the orders with
+     * getErpOrderListByPage.
+     */
+    static Observable<ChangeResult<Boolean, MessageNotificationBean>> deleteERPOrderAndReload(
+            LitterBearApiUrl api,
+            Map<String, Object> deleteMap,
+            Map<String, Object> listMap) {
+        return ChangeResult.of(
+                api.postDeleteERPOrder(deleteMap),
+                api.getErpOrderListByPage(listMap));
+    }
+
     @POST("api/HallLogin")
     Observable<BaseResponse<Boolean>> postHallLogin(
             @Body Map<String, Object> getMap);
@@ -543,7 +694,7 @@
             @Body Map<String, Object> searchBearProductPage);
 
     /**
-     * The shopping-cart calls share one pattern: every one sends a map body except
+     * The shopping-cart endpoints share one pattern: every one sends a map body except
      * postUpdateShoppingCart, and every payload is an Integer except the list returned here.
      */
     @POST("api/ShoppingCartList")
@@ -563,6 +714,32 @@
     Observable<BaseResponse<Integer>> postRemoveShoppingCart(
             @Body Map<String, Object> shoppingCartMap);
 
+    /**
+     * Sends a changed cart item with postUpdateShoppingCart, then requests the cart with
+     * getShoppingCartList.
+     */
+    static Observable<ChangeResult<Integer, List<ShoppingCartItemBean>>> updateShoppingCartAndReload(
+            LitterBearApiUrl api,
+            ShoppingCartItemBean shoppingCartItem,
+            Map<String, Object> listMap) {
+        return ChangeResult.of(
+                api.postUpdateShoppingCart(shoppingCartItem),
+                api.getShoppingCartList(listMap));
+    }
+
+    /**
+     * Removes from the cart with postRemoveShoppingCart, then requests what is left in it with
+     * getShoppingCartList.
+     */
+    static Observable<ChangeResult<Integer, List<ShoppingCartItemBean>>> removeShoppingCartAndReload(
+            LitterBearApiUrl api,
+            Map<String, Object> removeMap,
+            Map<String, Object> listMap) {
+        return ChangeResult.of(
+                api.postRemoveShoppingCart(removeMap),
+                api.getShoppingCartList(listMap));
+    }
+
     @POST("api/ShoppingCartCount")
     Observable<BaseResponse<Integer>> getShoppingCartCount(
             @Body Map<String, Object> shoppingCartMap);
@@ -592,6 +769,18 @@
     @POST("api/DeleteProductOffer")
     Observable<BaseResponse<DeleteOrderBean>> postDeleteProductOffer(
             @Body Map<String, Object> shoppingCartMap);
+
+    /**
+     * Deletes an offer with postDeleteProductOffer, then requests the offers with getOfferList.
+     */
+    static Observable<ChangeResult<DeleteOrderBean, OfferListBean>> deleteProductOfferAndReload(
+            LitterBearApiUrl api,
+            Map<String, Object> deleteMap,
+            Map<String, Object> listMap) {
+        return ChangeResult.of(
+                api.postDeleteProductOffer(deleteMap),
+                api.getOfferList(listMap));
+    }
 
     /**
      * The only method in either interface that posts to ProductOfferListByPage; its payload is
